NetworkChangedReceiver contains the same active-network lookup twice, once in onReceive and once in the companion init. onReceive also checks for a missing network twice, reading the shared networkInfo again each time. Have the lookup exist once, and have each broadcast handled from the single value it read. Stored value, posted event, log texts and their order should stay as they are, so the handling is easier to follow.

Two places in this class fetch the ConnectivityManager through getSystemService, cast it and read activeNetworkInfo. onReceive does it with the context it is given, and the companion init does it with VoiceOverApplication.getContext(). The context is the only difference, so any change to how the active network is read has to be made twice. onReceive also assigns the result to the companion networkInfo, reads that var back for the event, reads it again for the null check, and only then copies it into currentInfo for a second, opposite null check.

The late copy is the awkward part. Its comment says that the companion var can change between reads, yet the event and the first null check still read the var directly. Taking the local value straight from the lookup makes that comment hold for the whole method. The two checks then test the same immutable value, so they collapse into one if/else. For the lookup I want a private function in the companion that takes a Context, because both onReceive and the init block can reach it there. Having onReceive use the application context as well would also remove the duplication, but it would change which context the receiver uses for no benefit. I keep the init block, since it still has to fill networkInfo on first use of the companion.

With no active network, the present lines store null, post NetworkInfoEvent(null), log "activeNetworkInfo == null" and then skip the second if. The new lines store null, post the same event, log the same text and never enter the else branch. With a connected network, the present lines store the object, post it, skip the log and enter the second if. The new lines store and post the same object and go into the else branch, where the typeString and subtypeName reads are unchanged.

The results can differ only if something overwrites networkInfo while onReceive is running. Suppose the lookup returns a connected network and the var is set to null right after the post. Today the method logs that there is no network and skips the details, although the event carried a network. With the local value, it carries on with the network it announced. I consider that the intended behaviour, and it is probably rare. The assignment must stay ahead of the post, because BackupRouterManager and VPConnector read NetworkChangedReceiver.networkInfo, and code reacting to the event may do so too. The property therefore stays a public nullable var.

A test should pin down both outcomes of the lookup. For null, networkInfo is null, one event with null is posted and the missing-network text is logged. For a non-null result, networkInfo and the event hold that same instance and the missing-network text is absent. A further case could have a subscriber clear networkInfo during the post and check that the details are still handled. The companion init deserves a check that networkInfo is filled from the application context before any broadcast arrives.

@@ -25,21 +25,18 @@
         try {
             VPLog.getInstance().logDefault(TAG, "OnReceive. action:" + intent.action)
 
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // The companion var can change between reads, so the event, the null check and the
+            // reads below all use this one local value.
+            val currentInfo = readActiveNetworkInfo(context)
             // Overwritten on every broadcast, including with null when no network is active; the
             // event is posted in that case too.
-            networkInfo = connectivityManager.activeNetworkInfo
+            networkInfo = currentInfo
 
-            EventBus.getDefault().post(NetworkInfoEvent(networkInfo))
+            EventBus.getDefault().post(NetworkInfoEvent(currentInfo))
 
-            if (networkInfo == null) {
+            if (currentInfo == null) {
                 VPLog.getInstance().logDefault(TAG, "activeNetworkInfo == null")
-            }
-
-            // The companion var can change between reads, so a local copy gives one stable value
-            // for the null check and the reads below.
-            val currentInfo = networkInfo
-            if (currentInfo != null) {
+            } else {
 
                 val typeString: String? = NetworkUtils.getNetworkTypeString(currentInfo.type)
                 val subtypeName: String? = currentInfo.subtypeName
@@ -72,8 +69,14 @@
         init {
             // Runs once, on first use of the companion, and needs the application context to be
             // available by then.
-            val connectivityManager = VoiceOverApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            networkInfo = connectivityManager.activeNetworkInfo
+            networkInfo = readActiveNetworkInfo(VoiceOverApplication.getContext())
+        }
+
+        // Returns null when no network is active. Only reads; storing the result in networkInfo
+        // is left to the caller.
+        private fun readActiveNetworkInfo(context: Context): NetworkInfo? {
+            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return connectivityManager.activeNetworkInfo
         }
     }
 }
